The code that reads and writes native map markers repeats the same four-way SDK dispatch and casts for rotation, position and the attached plugin model. What is particular to one SDK is therefore spread over five functions, and a rule changed in one can be missed in another. Bring each SDK's marker handling together in one place and decide the marker type once. Existing functions, check order, angles and coordinates must stay as they are. One result should change: looking up the model of a Baidu marker that has no extra info should give null, not crash.

Five functions here do the same job in front of their real work. getMarkerRotation, getMarkerPosition, setMarkerRotation, setMarkerPosition and findModelMarker each ask isAmapMarker, isGoogleMarker and isBaiduMarker in that order, cast the marker to the matching class, and treat everything else as a Tencent marker. The work behind the dispatch is usually a single property access, so most of the text is selection and casting.

The cost is that what we know about one SDK has no home. For AMap, the mirrored angle appears in both the rotation getter and the rotation setter, the LatLng class appears in the position setter, and the use of the object field for the model appears in findModelMarker. Someone who has to correct how AMap markers behave must find all of these branches, and nothing in the code links them.

The rotation pair shows why that matters. AMap and Baidu angles pass through reverseAngle on reading and again on writing, and the comment on getMarkerRotation promises that reading an angle and writing it back leaves the marker unchanged. That promise holds only while two separate functions agree. I want the getter and the setter of one SDK next to each other, so that a mismatch is obvious.

The model lookup has a real gap as well. AMap, Google and Tencent use a safe cast on a field, so a marker without a model gives null. The Baidu branch calls getParcelable directly on the result of getExtraInfo(). A Baidu marker that was never given extra info probably returns a null Bundle there, and then the call throws a NullPointerException. The comment just below says that a missing model is expected for markers the SDK creates itself and is only logged, but the Baidu branch never gets that far in this case.

My approach is a small private interface, NativeMarker, with a mutable rotation, a mutable position and a read-only model. Each SDK gets one private class that implements it around its own typed marker. A single function, nativeMarkerOf, runs the type checks and returns the right wrapper. The five functions then reduce to one property access each, and findModelMarker keeps its logging after that.

I considered keeping the when blocks and switching on an enum that names the SDK. That would remove the repeated checks, but the casts and the per-SDK branches would stay in all five functions, so the scattering would remain. I also considered stateless adapter objects whose methods take the marker as Any. They would avoid creating a wrapper, but every method would need its own cast again. A wrapper that holds the typed marker needs exactly one cast, at the point where the type has just been confirmed.

Optional SDKs need care, because any of the four may be absent from the app. A wrapper class names an SDK type in its constructor and its field, so it must not be created before the check for that SDK has succeeded. nativeMarkerOf guarantees this for AMap, Google and Baidu, since each of those constructor calls sits behind its own check, while the Tencent one is reached only after all three have failed, and the existing checks probably already answer false when the SDK class cannot be resolved. I write this condition into the comment on the function, because it is easy to break by accident. A test with one SDK left out of the class path is still worth doing.

The order of the checks stays AMap, Google, Baidu, and the final else still casts to the Tencent marker. An object that belongs to none of the four SDKs therefore fails at that cast as it does now, only inside nativeMarkerOf. I do not add a friendlier failure, because the header comment already states that callers must pass only markers from these SDKs.

As a first example, take a Baidu marker whose rotate is 90. Today getMarkerRotation returns reverseAngle(90), which is 270, and passing 270 to setMarkerRotation stores 90 again. With the wrapper, rotation reads reverseAngle(marker.rotate), which is again 270, and the setter stores reverseAngle(270), which is 90. A Google marker with rotation 90 gives 90 in both versions, because its wrapper passes the number through without mirroring.

As a second example, take a Baidu marker whose getExtraInfo() returns null. Today findModelMarker throws before it can assign result. With the safe call, model is null, the existing warning is logged and the function returns null. If the Bundle exists and holds a model under the "marker" key, both versions return that model, and if it lacks the key, both return null.

Positions keep their behaviour in detail. Reading copies latitude and longitude into the plugin's LatLng, and writing builds the SDK's own LatLng from the same two numbers, with TencentLatLng still used for Tencent. I add no conversion between coordinate systems, since the comment on getMarkerPosition says explicitly that none takes place there.

The price is one short-lived wrapper for each call. MarkerAnimation sets the position from an animated value, so this probably happens on every frame of a running animation. The position setter already allocates a LatLng on each such call, and one more small object beside it does not justify a cache, which would also have to follow the lifetime of native markers.

Callers need no change. The map handler, the marker animation and the map fragments use the public functions with the same names, parameter types and return types, and the interface, the four classes and nativeMarkerOf are all private. The comments on the five functions stay true, because they describe results and storage slots. The header sentence about how the getters and setters find the type should name nativeMarkerOf, so that a reader knows where the decision is made.

A test should pin down the rotation round trip for each SDK, with 0 and 90 as inputs, and check that the stored native value is mirrored only for AMap and Baidu. It should also write and read back a position with distinct latitude and longitude for each marker type, so that swapped coordinates are caught. For the model lookup it should cover a Baidu marker with no Bundle, one with a Bundle that lacks the "marker" key, and one that carries a model. Only the first of these gives a different result from today.

@@ -2,7 +2,7 @@
  * Gives map code one way to handle markers and map fragments from four map SDKs (AMap, Google,
  * Baidu, Tencent) that may or may not be bundled in the app, passing native objects around as Any.
  * selectMapSdk turns a provider name into an available SDK name or an error message, and the
- * marker getters and setters find the concrete type by checking AMap, Google and Baidu in that
+ * marker getters and setters call nativeMarkerOf, which checks AMap, Google and Baidu in that
  * order. Anything that fails all three checks is cast to a Tencent marker, so callers must pass
  * only markers from these four SDKs. SDK presence is probed by reflection, and the object keeps no
  * state between calls.
@@ -122,12 +122,7 @@
      * the marker unchanged.
      */
     fun getMarkerRotation(marker: Any): Float {
-        return when {
-            isAmapMarker(marker) -> reverseAngle((marker as com.amap.api.maps.model.Marker).rotateAngle)
-            isGoogleMarker(marker) -> (marker as com.google.android.gms.maps.model.Marker).rotation
-            isBaiduMarker(marker) -> reverseAngle((marker as com.baidu.mapapi.map.Marker).rotate)
-            else -> (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).rotation
-        }
+        return nativeMarkerOf(marker).rotation
     }
 
     /**
@@ -135,33 +130,11 @@
      * systems the SDKs may use.
      */
     fun getMarkerPosition(marker: Any): LatLng {
-        return when {
-            isAmapMarker(marker) -> {
-                val amapMarker = marker as com.amap.api.maps.model.Marker
-                LatLng(amapMarker.position.latitude, amapMarker.position.longitude)
-            }
-            isGoogleMarker(marker) -> {
-                val googleMarker = marker as com.google.android.gms.maps.model.Marker
-                LatLng(googleMarker.position.latitude, googleMarker.position.longitude)
-            }
-            isBaiduMarker(marker) -> {
-                val baiduMarker = marker as com.baidu.mapapi.map.Marker
-                LatLng(baiduMarker.position.latitude, baiduMarker.position.longitude)
-            }
-            else -> {
-                val tencentMarker = marker as com.tencent.tencentmap.mapsdk.maps.model.Marker
-                LatLng(tencentMarker.position.latitude, tencentMarker.position.longitude)
-            }
-        }
+        return nativeMarkerOf(marker).position
     }
 
     fun setMarkerRotation(marker: Any, angle: Float) {
-        when {
-            isAmapMarker(marker) -> (marker as com.amap.api.maps.model.Marker).rotateAngle = reverseAngle(angle)
-            isGoogleMarker(marker) -> (marker as com.google.android.gms.maps.model.Marker).rotation = angle
-            isBaiduMarker(marker) -> (marker as com.baidu.mapapi.map.Marker).rotate = reverseAngle(angle)
-            else -> (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).rotation = angle
-        }
+        nativeMarkerOf(marker).rotation = angle
     }
 
     /**
@@ -169,20 +142,7 @@
      * matched. The numbers are passed through unchanged.
      */
     fun setMarkerPosition(marker: Any, position: LatLng) {
-        when {
-            isAmapMarker(marker) -> {
-                (marker as com.amap.api.maps.model.Marker).position = com.amap.api.maps.model.LatLng(position.latitude, position.longitude)
-            }
-            isGoogleMarker(marker) -> {
-                (marker as com.google.android.gms.maps.model.Marker).position = com.google.android.gms.maps.model.LatLng(position.latitude, position.longitude)
-            }
-            isBaiduMarker(marker) -> {
-                (marker as com.baidu.mapapi.map.Marker).position = com.baidu.mapapi.model.LatLng(position.latitude, position.longitude)
-            }
-            else -> {
-                (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).position = TencentLatLng(position.latitude, position.longitude)
-            }
-        }
+        nativeMarkerOf(marker).position = position
     }
 
     /**
@@ -203,21 +163,7 @@
      * Whatever stored the model must have used the same slot.
      */
     fun findModelMarker(marker: Any): Marker? {
-        var result: Marker?
-        when {
-            isAmapMarker(marker) -> {
-                result = (marker as com.amap.api.maps.model.Marker).`object` as? Marker
-            }
-            isGoogleMarker(marker) -> {
-                result = (marker as com.google.android.gms.maps.model.Marker).tag as? Marker
-            }
-            isBaiduMarker(marker) -> {
-                result = (marker as com.baidu.mapapi.map.Marker).getExtraInfo().getParcelable<Marker>("marker")
-            }
-            else -> {
-                result = (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).tag as? Marker
-            }
-        }
+        val result = nativeMarkerOf(marker).model
         // A null here usually means a marker the SDK created itself, without a model attached, so
         // it is only logged and not treated as an error.
         if (result == null) {
@@ -372,4 +318,74 @@
         // 360, which maps to 0 and stays 0.
         return if (degree == 0F) degree else 360F - degree
     }
+
+    /**
+     * One view of a native marker for all four SDKs. Each implementation holds what is particular
+     * to its SDK: the turning direction of the angle, the LatLng class and the slot of the model.
+     */
+    private interface NativeMarker {
+        // Degrees in the Google/Tencent sense
+        var rotation: Float
+        var position: LatLng
+        // The plugin model stored on the marker, or null when there is none
+        val model: Marker?
+    }
+
+    private class AmapNativeMarker(private val marker: com.amap.api.maps.model.Marker) : NativeMarker {
+        override var rotation: Float
+            get() = reverseAngle(marker.rotateAngle)
+            set(value) { marker.rotateAngle = reverseAngle(value) }
+        override var position: LatLng
+            get() = LatLng(marker.position.latitude, marker.position.longitude)
+            set(value) { marker.position = com.amap.api.maps.model.LatLng(value.latitude, value.longitude) }
+        override val model: Marker?
+            get() = marker.`object` as? Marker
+    }
+
+    private class GoogleNativeMarker(private val marker: com.google.android.gms.maps.model.Marker) : NativeMarker {
+        override var rotation: Float
+            get() = marker.rotation
+            set(value) { marker.rotation = value }
+        override var position: LatLng
+            get() = LatLng(marker.position.latitude, marker.position.longitude)
+            set(value) { marker.position = com.google.android.gms.maps.model.LatLng(value.latitude, value.longitude) }
+        override val model: Marker?
+            get() = marker.tag as? Marker
+    }
+
+    private class BaiduNativeMarker(private val marker: com.baidu.mapapi.map.Marker) : NativeMarker {
+        override var rotation: Float
+            get() = reverseAngle(marker.rotate)
+            set(value) { marker.rotate = reverseAngle(value) }
+        override var position: LatLng
+            get() = LatLng(marker.position.latitude, marker.position.longitude)
+            set(value) { marker.position = com.baidu.mapapi.model.LatLng(value.latitude, value.longitude) }
+        // The Bundle itself is missing when no extra info was ever set on the marker
+        override val model: Marker?
+            get() = marker.getExtraInfo()?.getParcelable<Marker>("marker")
+    }
+
+    private class TencentNativeMarker(private val marker: com.tencent.tencentmap.mapsdk.maps.model.Marker) : NativeMarker {
+        override var rotation: Float
+            get() = marker.rotation
+            set(value) { marker.rotation = value }
+        override var position: LatLng
+            get() = LatLng(marker.position.latitude, marker.position.longitude)
+            set(value) { marker.position = TencentLatLng(value.latitude, value.longitude) }
+        override val model: Marker?
+            get() = marker.tag as? Marker
+    }
+
+    /**
+     * The only place that decides which SDK a marker belongs to. The wrapper classes name SDK types
+     * that may be absent at runtime, so each one is created only after its own check has passed.
+     */
+    private fun nativeMarkerOf(marker: Any): NativeMarker {
+        return when {
+            isAmapMarker(marker) -> AmapNativeMarker(marker as com.amap.api.maps.model.Marker)
+            isGoogleMarker(marker) -> GoogleNativeMarker(marker as com.google.android.gms.maps.model.Marker)
+            isBaiduMarker(marker) -> BaiduNativeMarker(marker as com.baidu.mapapi.map.Marker)
+            else -> TencentNativeMarker(marker as com.tencent.tencentmap.mapsdk.maps.model.Marker)
+        }
+    }
 }
